When a find-conference operation completes, every listener and the generic completion event get the very same list object. Any listener can clear it, sort it or drop entries, and every listener after it then sees the altered result. The chair and conferee number lists handed out when a create-conference operation starts have the same problem. Listeners should get these lists read-only, so that one subscriber cannot change what the others receive. A listener that tries to modify one should fail at once instead of silently changing the shared data. Listeners that only read these lists should behave exactly as they do today.

Today onFindConferenceCompleted passes its conferences argument unchanged to three places. These are each listener's onFindConferenceCompleted callback, the extra argument of fireEvent, and the result given to onOperationCompleted. The method's own comment admits the weakness: a listener that changes the list changes what later listeners see. onCreateConferenceStarted does the same with chairNumbers and confereeNumbers, which go straight into every listener's onCreateConferenceStarted call and into fireEvent. Nothing stops a listener from mutating these shared lists. The result then depends on listener order, and this class cannot control that order.

I want listeners to receive read-only views of these lists. The JDK already has what I need in Collections.unmodifiableList, which needs a new java.util.Collections import. I will put the wrapping in one small private static generic helper, readOnly, at the end of the class. Both event paths then use the same rule, and the null handling lives in one place.

There are two reasons for the helper. First, Collections.unmodifiableList throws a NullPointerException on a null argument. onFindConferenceCompleted never touches its list before firing, so a caller may reach it with null today, and listeners get null. The helper returns null for null, so that case keeps its current behaviour. Second, the generic signature fits both List<String> and List<Conference> without casts.

I also thought about copying into a new ArrayList instead. A copy would cut the link to the facade's list, but one copy is still shared by all listeners. So one listener could still change what the next sees unless each listener got its own copy, and a per-listener copy is wasteful. An unmodifiable view costs one small wrapper object per list, shares the elements, and turns any mutation attempt into an UnsupportedOperationException. That is the loud failure I want. The view stays shallow: Conference objects inside it are still the same instances, and I will say so in the comment.

In onCreateConferenceStarted I create the views after the Log.d line. Both lists are therefore still sized by the log first, and the existing javadoc stays true: a null chair or conferee list still throws before any event fires. The views, chairs and conferees, then replace the raw lists in both the listener call and the fireEvent arguments. The order is unchanged: onOperationStarted still goes out before the specific event. In onFindConferenceCompleted, one view named results replaces conferences in all three places, so the listener callback and the generic completion see the same read-only object. That method's javadoc says listeners share the mutable reference, and that becomes false, so I rewrite it. I also add a sentence about the views to the create-started javadoc.

Here are two examples. First, the facade reports three found conferences and the first listener calls clear() on the list. Today the second listener and onOperationCompleted get an empty list. With the change, the first listener's clear() throws UnsupportedOperationException inside its own callback, and the other listeners and the generic completion still see all three conferences. What happens to that exception after the callback depends on how the inherited fireEvent treats listener exceptions, and I still have to check that. Second, the facade starts a create with 2 chairs and 3 conferees. Before and after, the log ends "2 chairs, 3 conferees", and a listener that only iterates the numbers sees the same values.

One subtlety is that these are views, not snapshots. If the facade changes its own list after firing, listeners that kept the reference will see the change. Today the facade probably builds these lists fresh for each operation and does not touch them again, so this is acceptable, but the comment should not promise a snapshot. The get-conference-info path hands out a ConferenceInfo rather than a list, so it is outside this change.

A test should check several things. A listener's add, remove or clear on the find result throws UnsupportedOperationException. A second listener still sees the original elements, and the object passed to onOperationCompleted is equally unmodifiable. A null conferences list reaches listeners as null without an exception. For create-started, mutating chairNumbers or confereeNumbers in a listener must throw, and a null list must still fail in the log before any listener runs.

@@ -17,6 +17,7 @@
 import com.fenleren.android.conferencing.ConferencingFacade;
 import com.fenleren.android.webservices.conferencing.entities.ConferenceInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,8 @@
     /**
      * Both lists are sized for the log first, so a null chair or conferee list throws before any
      * event fires; with 2 chairs and 3 conferees the message ends "2 chairs, 3 conferees".
+     * Listeners then receive read-only views of both lists, so no listener can change the numbers
+     * that later listeners see.
      */
     protected void onCreateConferenceStarted(final String promptId,
                                              final List<String> chairNumbers,
@@ -86,15 +89,17 @@
     {
         Log.d(TAG, String.format("Create conference statrted: %d chairs, %d conferees", chairNumbers.size(),
                                                                                         confereeNumbers.size()));
+        final List<String> chairs = readOnly(chairNumbers);
+        final List<String> conferees = readOnly(confereeNumbers);
         // Generic start goes out before the specific one, the reverse of the cancel, complete and
         // error order.
         onOperationStarted(ConferencingFacade.ConferencingOperation.CREATE_CONFERENCE);
         fireEvent(new AbstractEvent() {
             @Override
             public void fireEvent(ConferencingListener listener) {
-                listener.onCreateConferenceStarted(getThis(), promptId, chairNumbers, confereeNumbers);
-            }
-        }, promptId, chairNumbers, confereeNumbers);
+                listener.onCreateConferenceStarted(getThis(), promptId, chairs, conferees);
+            }
+        }, promptId, chairs, conferees);
     }
 
     protected void onFindConferenceCancelled() {
@@ -108,17 +113,20 @@
     }
 
     /**
-     * Listeners and onOperationCompleted receive the same list reference, so a listener that
-     * changes the list changes what later listeners see.
+     * Listeners and onOperationCompleted receive the same read-only view of the list, so a
+     * listener cannot change what later listeners see; adding, removing or replacing an element
+     * throws UnsupportedOperationException. The conferences themselves are shared, and a null
+     * list is passed on as null.
      */
     protected void onFindConferenceCompleted(final List<Conference> conferences) {
-        fireEvent(new AbstractEvent() {
-            @Override
-            public void fireEvent(ConferencingListener listener) {
-                listener.onFindConferenceCompleted(getThis(), conferences);
-            }
-        }, conferences);
-        onOperationCompleted(ConferencingFacade.ConferencingOperation.FIND_CONFERENCE, conferences);
+        final List<Conference> results = readOnly(conferences);
+        fireEvent(new AbstractEvent() {
+            @Override
+            public void fireEvent(ConferencingListener listener) {
+                listener.onFindConferenceCompleted(getThis(), results);
+            }
+        }, results);
+        onOperationCompleted(ConferencingFacade.ConferencingOperation.FIND_CONFERENCE, results);
     }
 
     protected void onFindConferenceError(final Exception ex) {
@@ -200,4 +208,14 @@
             }
         }, conference);
     }
+
+    /**
+     * Wraps a list handed to listeners so that no listener can add, remove or replace elements
+     * and so change what later listeners or the generic completion see. The view is shallow: the
+     * elements are shared, and later changes to the wrapped list show through. A null list stays
+     * null so that a null result is still reported as before.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
